The mission history list sizes its box and photo rows for exactly three columns: each row's height is always a third of the list's width. On a tablet or in landscape, a screen that uses four or five columns gets rows that are far too tall for their cells. A screen should be able to set `columnCount` on the adapter, before or after rows are shown, and have box and photo rows resize without reloading their content. Heights should follow the list's width at the time a row is bound. Three stays the default, and a count below one is rejected.

The row height is decided in `onCreateViewHolder`. For a box row, `frameLayoutBeginnerGradeItem.layoutParams.height` is set to `parent.width / 3`, and for a photo row the same expression goes to `root.layoutParams.height`. The divisor 3 is a literal in both branches, so the adapter silently assumes a grid of three columns. Nothing outside the adapter can tell it otherwise.

The arithmetic shows where this goes wrong. With a parent 1080 px wide, both branches give 360 px, which suits three columns. If the screen uses four columns, each cell is 270 px wide, but the height is still 360 px. On a 1600 px wide parent with five columns, a cell is 320 px wide, while the present code makes it 533 px high.

The second problem is when the height is set. It is written once, as the holder is created, and the comment above the box branch says so. Replacing the literal with a configurable number at that point would only help holders created after the number changes. A holder that already exists would be recycled with its old height, so one grid could show rows of two different heights. The height therefore has to be applied when a row is bound, because every holder passes through a bind before it shows a new item.

I want the count to be a mutable property, `columnCount`, rather than a constructor parameter. The fragment that builds the adapter does so with a single trailing lambda, `MissionHistoryPagingAdapter { itemPosition -> ...`, and a property leaves that call exactly as it is. A property also suits the situation in which the number changes while the adapter is alive, for example when a window is resized, since the screen can assign a new value and keep its list.

The setter has three jobs. It rejects anything below 1 with `require`, because zero would otherwise surface later as a division by zero during a bind, far from the mistake. It returns early when the value is unchanged, so repeated assignments cause no work. Otherwise it stores the value and calls `notifyItemRangeChanged` over all items, so that rows already on screen are resized too.

A plain change notification would fully rebind every visible row. For a box row that means another `loadHistoryBox` call, and for a photo row it means assigning `binding.url` again, which probably restarts image loading. Neither depends on the column count. I therefore pass a payload, `PAYLOAD_CELL_HEIGHT`, which states that only the height is out of date, and the adapter overrides the `onBindViewHolder` overload that receives payloads.

That overload must be careful about when it takes the short path. `RecyclerView` hands over an empty payload list when a row needs a full bind, and that includes the case where a full update and a partial one are merged. An empty list therefore goes to `super`, which calls the two-argument `onBindViewHolder` as before. So does any list that contains an object other than `PAYLOAD_CELL_HEIGHT`. Only when every payload is the height marker does the adapter skip the content and call `updateCellHeight` on a box or photo holder. Any other holder ignores the marker, because the adapter computes no height for it.

Both holders also call `updateCellHeight` at the start of their normal `bind`. This covers new holders, which no longer get a height in `onCreateViewHolder`, and recycled ones, which may carry a height from an earlier column count. Take a holder that was bound at 360 px and then left the screen. If the count becomes 4 on a 1080 px list, the holder's next bind sets it to 270 px before its new content is loaded.

Writing the `height` field alone is enough before a view's first layout, but it is not enough for a row that is already laid out. For the box row in particular, the sized view is a frame inside the layout, so the root would not know that a child needs measuring again. The shared helper `applyCellHeight` therefore assigns the parameters back to the view, which requests a layout pass. It skips this when the height is already right, so ordinary scrolling at a constant count and width does not request extra layouts.

The two holders still size different views: the box holder its inner frame, the photo holder its root. I keep that difference inside each holder, so the helper only takes the view to size and the parent to measure against. Each holder receives `parent` when it is created. That is the same view group whose width is read today, so the source of the width does not change, only the moment at which it is read.

That moment is the one difference a screen could notice while it leaves the count at 3. Today a holder keeps the height computed from the width at its creation. Afterwards each bind uses the current width, so if the list goes from 1080 px to 1200 px, a row bound afterwards becomes 400 px high instead of staying at 360 px. I consider this part of the need, because a change of column count often comes together with a change of width. A width change alone still triggers no rebind, so rows already on screen keep their height until something binds them.

One alternative is to read the span count from the layout manager and avoid a setting altogether. That would tie the adapter to a grid layout manager, and the span count is not always the number of cells per row, because a screen can use a finer span count and give each row several spans. An explicit number states what the height calculation needs. The cost is that the screen has to keep the number in step with its layout manager, so the property's comment says that the adapter does not touch the layout manager.

Integer division keeps its present behaviour: a 1000 px list with three columns still gives 333 px. The setter has the usual restriction of any change notification, namely that it must not be called while `RecyclerView` is computing a layout. Assigning the count before the list is attached is harmless, since no observer is registered yet and the first binds simply read the new value.

A test should pin down that an untouched adapter gives 360 px box and photo rows on a 1080 px parent, and that setting `columnCount` to 4 gives 270 px on both visible and recycled rows. It should check that a payload bind changes the height without assigning the photo `url` again, while a bind with an empty payload list still loads the content. Finally, it should check that 0 and negative values throw `IllegalArgumentException` and leave the previous count in place.

@@ -38,7 +38,28 @@
 ) :
     ListAdapter<HistoryItemDto, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Number of grid columns that box and photo rows are sized for: their height is the parent's
+     * width divided by this value. Defaults to 3 and may be changed while rows are shown.
+     *
+     * The adapter does not touch the layout manager, so the caller must keep this value in step
+     * with the number of cells that the layout manager puts in one row.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The payload keeps visible rows from reloading their content just to be resized.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_HEIGHT)
+        }
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Marks a change that affects only the height of a row, not the item it shows.
+        private val PAYLOAD_CELL_HEIGHT = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HistoryItemDto>() {
             override fun areItemsTheSame(oldItem: HistoryItemDto, newItem: HistoryItemDto): Boolean {
                 // Identity rests on submitId alone, so an item that keeps its submitId but changes
@@ -76,19 +97,14 @@
                 R.layout.item_history_base_box,
                 parent
             ).run {
-                // Height is fixed once, when the holder is created, to a third of the parent's
-                // width; for example, a 1080 px wide parent gives 360 px rows.
-                frameLayoutBeginnerGradeItem.layoutParams.height = parent.width / 3
-                BoxViewHolder(this)
+                BoxViewHolder(this, parent)
             }
         } else if (viewType == ViewType.PHOTO.ordinal) {
             createHistoryViewHolder<ItemHistoryBasePhotoBinding>(
                 R.layout.item_history_base_photo,
                 parent
             ).run {
-                // The photo layout sizes its root, while the box layout sizes an inner frame.
-                root.layoutParams.height = parent.width / 3
-                PhotoViewHolder(this)
+                PhotoViewHolder(this, parent)
             }
         } else if (viewType == ViewType.CONVERSION.ordinal) {
             createHistoryViewHolder<ItemHistoryBaseConversionBinding>(
@@ -115,6 +131,25 @@
             is UrlSubmitContentDto -> ViewType.PHOTO.ordinal
             is ConversionHistoryDto -> ViewType.CONVERSION.ordinal
             else -> ViewType.GROUP.ordinal
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, and so does any payload other than
+        // the height marker; super forwards both cases to the two-argument overload.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CELL_HEIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Group and conversion rows have no computed height, so they ignore the marker.
+        when (holder) {
+            is BoxViewHolder -> holder.updateCellHeight()
+            is PhotoViewHolder -> holder.updateCellHeight()
         }
     }
 
@@ -155,12 +190,36 @@
         )
     }
 
+    /**
+     * Sets the height of cell to the parent's current width divided by columnCount; for example,
+     * a 1080 px wide parent gives 360 px with three columns and 270 px with four.
+     */
+    private fun applyCellHeight(cell: View, parent: ViewGroup) {
+        val cellHeight = parent.width / columnCount
+        val params = cell.layoutParams
+        if (params.height == cellHeight) return
+
+        params.height = cellHeight
+        // Assigning the params back requests a layout pass, which writing the field alone does
+        // not; a row that is already laid out would otherwise keep its old size.
+        cell.layoutParams = params
+    }
+
     inner class BoxViewHolder(
-        private val binding: ItemHistoryBaseBoxBinding
+        private val binding: ItemHistoryBaseBoxBinding,
+        private val parent: ViewGroup
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun updateCellHeight() {
+            // The box layout sizes an inner frame, while the photo layout sizes its root.
+            applyCellHeight(binding.frameLayoutBeginnerGradeItem, parent)
+        }
+
         fun bind(item: BoxSubmitHistoryContentDto) {
+            // A recycled holder may still have the height of an earlier column count.
+            updateCellHeight()
+
             binding.boxDrawViewBeginnerGrade.loadHistoryBox(item, null)
 
             // Both branches set visibility because holders are recycled, so a reused row would
@@ -182,11 +241,19 @@
     }
 
     inner class PhotoViewHolder(
-        private val binding: ItemHistoryBasePhotoBinding
+        private val binding: ItemHistoryBasePhotoBinding,
+        private val parent: ViewGroup
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun updateCellHeight() {
+            applyCellHeight(binding.root, parent)
+        }
+
         fun bind(item: UrlSubmitContentDto) {
+            // A recycled holder may still have the height of an earlier column count.
+            updateCellHeight()
+
             // The layout consumes the url binding variable; this holder does no image loading
             // itself.
             binding.url = item.url
